The shape property panel (used for rectangles, lines and pictures) accepts whatever the fields parse to. A width or height of zero or below goes straight to the template. A degree of 450 or -90 is stored unchanged. Text such as "NaN" or "Infinity" parses and gets pushed. A blank or non-numeric entry just throws out of the pass, with no sign to the user of what is wrong.

The panel should only accept values that make sense. Bad fields should be marked with a visible error, and nothing should be pushed until every field is valid again. The degree should always be stored within 0 to 359, so every shape panel keeps its size and rotation sane.

Every time a field changes, the watcher runs `applyFields`. That method reads the four coordinate fields with `Float.parseFloat` and the degree field with `Integer.parseInt`. If any value differs from what `getValues()` and `paraSetting.degree` hold, it calls `setValues`, assigns the degree and calls `templateSettingChange.settingChange(paraSetting)`. The parsed values are never checked.

Take a rectangle whose stored width is 30 and whose user clears the width and types "0". The pass parses 0.0, sees it differs from 30, and pushes a zero-wide shape. A negative number goes through the same way.

The degree goes in as typed, so "450" stores 450 and "-90" stores -90. These are the same rotations as 90 and 270, but they are not the same numbers. Whatever reads the degree later has to cope with that.

`Float.parseFloat` also accepts "NaN" and "Infinity". NaN is the worst of these. `values[0] != fields[0]` is always true for NaN, so every pass after the user types it pushes the NaN again.

Blank or non-numeric text makes the parse throw `NumberFormatException` out of `applyFields`. The method comment treats that as ending the pass, so the watcher probably swallows it. Either way, the user gets no hint about which field is wrong or why nothing happens.

I want a single pass that checks all five fields before anything is compared or pushed. Each coordinate field goes through a small parser that returns the float, or null when the text does not parse or is NaN or infinite. For width and height it also returns null when the value is not above zero.

Position fields may legitimately be zero or negative, because a shape can sit at the origin or hang partly off the label, so they only get the number check. The degree goes through its own parser that returns null on a parse failure. Otherwise it folds the whole number into 0 to 359 with `% 360`, adding 360 when the remainder is negative. So 360 gives 0, 450 gives 90 and -90 gives 270.

When a field is rejected, it gets an error through `TextView.setError`. A short message says either that a number is expected or that the value must be greater than 0. When a field parses fine, its error is cleared. The error is only set when it actually changes, so the popup does not flash on every keystroke.

I parse all fields before bailing out, not just until the first failure. That way every bad field is marked at once, and a field the user has just fixed loses its mark even if another one is still wrong. The comparison and push then run only when all five parsed. They use the same inequality checks as before, so a pass that changes nothing still pushes nothing.

I considered rejecting out-of-range degrees with an error instead of normalising them. But an angle of 450 is not wrong, it is just a longer way of writing 90, and normalising keeps the user typing freely.

I also considered writing the normalised degree back into the field. Doing that while the user types would break longer entries: typing "3600" would become "0" after "360". So the field keeps the typed text and only the stored value is normalised. Because the comparison is against the normalised value, typing "450" over a stored 90 pushes nothing.

`setParamSetting` fills every field from a fresh setting under `isSetting`, so the watcher ignores those writes and no stale marks would be cleared. After writing the texts I therefore clear the error on all five fields, so a panel reloaded for another shape starts clean.

The degree shown there is still `baseParaSetting.degree` as stored. If old data holds 450, the field shows 450. The next accepted edit to any field then stores 90. That is harmless and avoids rewriting data the user did not touch.

Parsing now happens before `getValues()`, which only reorders reads and has no effects of its own. The class comment and the method comment about blank fields are updated to describe marking rather than throwing.

A test should pin down a few cases. Width "0" or "-5" leaves the setting unchanged, calls `settingChange` zero times and leaves an error on the width field. "NaN" in the x field never triggers a push. Degree "-90" stores 270 and "360" stores 0. A blank field marks itself and blocks the push, and fixing it clears the mark and lets the change through. After `setParamSetting`, no field carries an error.

The subclasses' `getValues` and `setValues` contracts do not change, so the rectangle, line and picture panels need nothing new.

@@ -15,7 +15,8 @@
 /**
  * Property panel (layout fragment_template_paint_shape_setting) shared by the rectangle, line and
  * picture panels, whose settings all carry position, size and degree. One watcher over the fields
- * pushes every accepted change through templateSettingChange, as in TextSettingFragment.
+ * pushes every accepted change through templateSettingChange, as in TextSettingFragment. Fields
+ * that cannot be accepted are marked with an error instead, and the degree is kept within 0 to 359.
  */
 abstract class ShapeSettingFragment extends Fragment implements View.OnClickListener, BaseFragment {
     protected BaseParaSetting paraSetting;
@@ -24,6 +25,11 @@
     private TextView positionX, positionY, width, height, degree;
     /** Raised while fields are filled in code, so the watcher ignores those writes. */
     private boolean isSetting;
+
+    /** Shown on a field whose text is not a usable number. */
+    private static final String ERROR_NOT_NUMBER = "Enter a number";
+    /** Shown on width or height when the value is zero or below. */
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
 
     /** positionX, positontY, width and height of paraSetting. */
     protected abstract float[] getValues();
@@ -49,18 +55,22 @@
     }
 
     /**
-     * The watcher's pass over the fields. A blank or non-numeric field ends the pass until it
-     * parses again.
+     * The watcher's pass over the fields. Every field is checked on each pass: a blank or
+     * non-numeric field, or a width or height not above zero, is marked with an error and nothing
+     * is pushed until all fields are valid again. The degree is stored within 0 to 359.
      */
     private void applyFields() {
         if (isSetting) return;
+        Float x = parseFloatField(positionX, false);
+        Float y = parseFloatField(positionY, false);
+        Float w = parseFloatField(width, true);
+        Float h = parseFloatField(height, true);
+        Integer degreeValue = parseDegreeField(degree);
+        if (x == null || y == null || w == null || h == null || degreeValue == null) return;
         float[] values = getValues();
-        float[] fields = {Float.parseFloat(positionX.getText().toString()), Float.parseFloat(positionY.getText().toString()),
-                Float.parseFloat(width.getText().toString()), Float.parseFloat(height.getText().toString())};
-        int degreeValue = Integer.parseInt(degree.getText().toString());
-        if (values[0] != fields[0] || values[1] != fields[1] || values[2] != fields[2] || values[3] != fields[3]
+        if (values[0] != x || values[1] != y || values[2] != w || values[3] != h
                 || paraSetting.degree != degreeValue) {
-            setValues(fields[0], fields[1], fields[2], fields[3]);
+            setValues(x, y, w, h);
             paraSetting.degree = degreeValue;
             templateSettingChange.settingChange(paraSetting);
         }
@@ -78,6 +88,9 @@
             width.setText(String.valueOf(values[2]));
             height.setText(String.valueOf(values[3]));
             degree.setText(String.valueOf(baseParaSetting.degree));
+            for (TextView field : new TextView[]{positionX, positionY, width, height, degree}) {
+                field.setError(null);
+            }
             SettingPanels.setLevelEnabled(root, baseParaSetting);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +106,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a numeric field and marks it when it cannot be used. Returns null for a blank,
+     * non-numeric, NaN or infinite value and, when positive is set, for a value not above zero.
+     */
+    private static Float parseFloatField(TextView field, boolean positive) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markField(field, ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            markField(field, ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (positive && value <= 0) {
+            markField(field, ERROR_NOT_POSITIVE);
+            return null;
+        }
+        markField(field, null);
+        return value;
+    }
+
+    /** Reads the degree field folded into 0 to 359; null when it is not a whole number. */
+    private static Integer parseDegreeField(TextView field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markField(field, ERROR_NOT_NUMBER);
+            return null;
+        }
+        markField(field, null);
+        return normalizeDegree(value);
+    }
+
+    /** Maps any whole degree onto 0 to 359, so 360 gives 0 and -90 gives 270. */
+    private static int normalizeDegree(int value) {
+        int normalized = value % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Sets or clears the error on a field, touching it only when the error changes. */
+    private static void markField(TextView field, String error) {
+        CharSequence current = field.getError();
+        if (error == null ? current != null : current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
 }
